When loading the attachments fails, the attachments screen gives no clue why. A first load that breaks on the network (token, authentication or file list) leaves the authentication result empty. The screen then shows the "protected content" message and closes, as if the user had been refused. A failed "load more" shows nothing at all. Any exception is only printed or dropped. If the language labels are missing, the refusal message itself fails and the user is left on an empty screen.

Failures should be reported as loading failures, naming the step that broke. A failed reload should keep the current list, and the refusal message should always appear.

Today the background task wraps its three server calls in two nested try blocks. The inner catch calls e.printStackTrace() and the outer one calls ex.getMessage(), which discards the result. Whatever breaks, doInBackground returns null and onPostExecute cannot tell whether anything went wrong. Its only signal is the activity field autenticazione, which it tests for null or for the server's denial strings.

That test mixes two different situations. On the first load, if the GET_TOKEN call throws, autenticazione is never assigned and stays null. onPostExecute then takes the refusal branch and opens InfoDialogActivity with getLbl_msg_contenuto_protetto, then finishes. A user with a bad connection is told the content is protected. The same happens if the token comes back empty and MCrypt throws, or if the authentication call itself throws.

On a reload the problem is different. onTouchEvent raises index, shows the progress bar, hides carica_precedenti and starts a new RichiestaServer. If that run fails, autenticazione and elenco_allegati keep their previous values. onPostExecute redraws the old list with one more entry and restores the label, but the user never learns the refresh failed. With 20 attachments and index going from 8 to 9, the screen shows 9 entries from the old download and nothing else.

My approach is to record the failure where it happens and read it where the outcome is decided. RichiestaServer gets two fields. errore holds the exception caught in doInBackground. fase names the step being run, with the values preparazione della richiesta, richiesta del token, autenticazione, download dell'elenco degli allegati and lettura dell'elenco degli allegati. fase is updated just before each server call and before parsing, so the catch always knows which step broke. Both catches store the exception and log it with Log.e under the step name, replacing the printStackTrace and the discarded getMessage. Log and Toast are already imported, so no new imports are needed.

Two empty answers become explicit failures. If connetti returns a null or empty token, there is nothing to key MCrypt with. I throw an IllegalStateException with a readable message instead of letting the cipher fail in an obscure way. If the GET_FILE call returns null, the parser probably fails on it, or returns nothing and wipes the previous list. I throw there too, so the catch keeps elenco_allegati as it was. That matches the existing comment above getFile, which still holds.

In onPostExecute, access refusal has to keep priority over a network error. After a denied authentication the server probably answers GET_FILE with something the parser rejects, so errore would be set even though the right message is the refusal. I add a small accessoNegato check inside the task. It returns true only when autenticazione is non-null and matches one of the two denial strings used in the existing condition. The new error path runs only when errore is set and accessoNegato() is false. A genuine denial still reaches the old else branch and the InfoDialogActivity.

The error path first shows a long Toast whose text comes from messaggioErrore(fase, errore) in the activity. The text reads "Impossibile caricare gli allegati durante " plus the step and the exception's message. If the exception has no message, its simple class name is used, so the toast never ends in an empty detail. If elenco_allegati is still null, nothing was ever downloaded. The path then cancels the dialog, hides pb if it exists, calls finish() and returns. This is the same choice onCreate makes when no connection exists, where it shows a toast and closes.

If a previous list exists, the path only warns and falls through to the normal rendering. That path already shows the first index entries, sets the label, cancels the dialog and hides the progress bar. Those lines are not touched, so a failed reload keeps the list on screen and the label visible. I chose not to roll index back. The old list already holds those entries and the existing code shows them the same way.

I considered showing the loading error through InfoDialogActivity instead of a toast. That activity takes a title and a body, and the code that closes the screen after it is already there. But the screen already uses a Toast for the missing-connection case, and a failed reload should not open a separate dialog over a list that still works. A toast covers both cases with one message. I also considered skipping GET_FILE after a denied authentication. That would change the sequence of requests sent to the server, so I leave it as is.

The refusal branch has its own weak point. It calls Globalsvars.getLanguage().getEtichette() without the null check that onPreExecute already makes. When the labels are missing, it throws before startActivity. The catch only cancels the dialog, so the user sees an empty screen that never closes. I apply the same guard as onPreExecute, with Italian fallback texts "Info" and "Contenuto protetto". When the labels exist they are still used, so the usual message does not change.

The catch in onPostExecute also needs work. An exception while building the adapter or rendering currently cancels the dialog and stops there. The progress bar stays visible, and carica_precedenti stays hidden if a reload had hidden it. The new catch logs the exception and cancels the dialog as before. It also hides pb, shows the label again and gives a long toast saying the attachments could not be displayed. The comment about the dialog being cancelled in every branch now also mentions the error path, which cancels it before closing.

Two examples show the difference. On a first load where GET_TOKEN throws with the message "timeout", the current code shows the protected-content dialog and closes. The new code logs "Errore durante richiesta del token", shows the toast "Impossibile caricare gli allegati durante richiesta del token: timeout" and closes. On a reload from index 8 to 9 with 20 attachments, where GET_FILE returns null, the current code quietly shows 9 old entries. The new code shows the toast naming download dell'elenco degli allegati, then the same 9 entries and the label. If authentication returns "ACCESSDENIED_Utente non autenticato" and parsing then fails, both versions show the protected-content dialog and close.

Callers only start the activity with an Intent or launch it from the test, and none of that changes. A test should cover three cases. With a failing token request on the first load, the activity finishes without starting InfoDialogActivity. With a denial string, InfoDialogActivity still starts even if the file parsing throws. With a failed reload after a successful load, the adapter keeps the earlier entries and carica_precedenti is visible.

@@ -209,6 +209,17 @@
 	}
 	
 	
+	// Text shown when loading the attachments fails: names the step that failed and, when the
+	// exception carries one, its own message (otherwise the exception's class name).
+	private String messaggioErrore(String fase, Exception e) {
+		String dettaglio = e.getMessage();
+		if (dettaglio == null || dettaglio.length() == 0) {
+			dettaglio = e.getClass().getSimpleName();
+		}
+		return "Impossibile caricare gli allegati durante " + fase + ": " + dettaglio;
+	}
+	
+	
 	// classe locale per il download in background dei file.
 		protected class RichiestaServer extends AsyncTask<Void, Void, Void> {
 			ConfigParser risultato;
@@ -216,6 +227,15 @@
 			private Dialog attendere;
 			private Allegato item;
 			private CommonUtilities cu = new CommonUtilities();
+			// Failure met in doInBackground, if any, and the step it happened in, so that
+			// onPostExecute can tell a loading problem apart from a refused access.
+			private Exception errore;
+			private String fase = "preparazione della richiesta";
+			
+			// True only when the server answered the authentication with one of its denial strings.
+			private boolean accessoNegato() {
+				return autenticazione!=null && (autenticazione.equals("ACCESSDENIED_Utente non autenticato") || autenticazione.contains("AUTHENTICATIONDENIED_Utente"));
+			}
 			
 			
 			
@@ -241,6 +261,22 @@
 			@Override
 			protected void onPostExecute(Void v) {
 				super.onPostExecute(v);
+				// A failed request is reported as such instead of being taken for a refused access.
+				if (errore != null && !accessoNegato()) {
+					Toast.makeText(getApplicationContext(),
+							messaggioErrore(fase, errore), Toast.LENGTH_LONG).show();
+					if (elenco_allegati == null) {
+						// Nothing was ever downloaded, so there is nothing to show: close as onCreate
+						// does when no connection exists.
+						attendere.cancel();
+						if(pb!=null){
+							pb.setVisibility(View.GONE);
+						}
+						finish();
+						return;
+					}
+					// A failed reload keeps showing the list downloaded before.
+				}
 				try{
 		    	ArrayList<Allegato>elenco_filtrati=new ArrayList<Allegato>();
 		    	// Access is refused when authentication returned null or one of the server's
@@ -285,24 +321,36 @@
 					}
 				});
 		    } else {
-		    	String value_msg=Globalsvars.getLanguage().getEtichette().getLbl_msg_contenuto_protetto();
+		    	// Without the language labels the refusal is still shown, with fixed texts.
+		    	String titolo_msg="Info";
+		    	String value_msg="Contenuto protetto";
+		    	if(Globalsvars.getLanguage()!=null && Globalsvars.getLanguage().getEtichette()!=null){
+		    		titolo_msg=Globalsvars.getLanguage().getEtichette().getLbl_info();
+		    		value_msg=Globalsvars.getLanguage().getEtichette().getLbl_msg_contenuto_protetto();
+		    	}
 		        Intent intent = new Intent(AllegatiActivity.this, InfoDialogActivity.class);
-		    	intent.putExtra("titolo", Globalsvars.getLanguage().getEtichette().getLbl_info());
+		    	intent.putExtra("titolo", titolo_msg);
 		    	intent.putExtra("corpo", value_msg);
 		    	startActivity(intent);
 		    	finish();
 		    }
 		    
 		    
-		    // The dialog is cancelled in both branches, and again in the catch, so it never stays
-		    // open after the task.
+		    // The dialog is cancelled in both branches, in the error path before closing, and
+		    // again in the catch, so it never stays open after the task.
 		    attendere.cancel();
 		    if(pb!=null){
 		    	pb.setVisibility(View.GONE);
 		    }
 				}catch(Exception ex){
-					ex.getMessage();
+					Log.e("AllegatiActivity", "Errore nella visualizzazione degli allegati", ex);
 					attendere.cancel();
+					if(pb!=null){
+						pb.setVisibility(View.GONE);
+					}
+					carica_precedenti.setVisibility(View.VISIBLE);
+					Toast.makeText(getApplicationContext(),
+							"Impossibile visualizzare gli allegati", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -318,7 +366,11 @@
 					parametri.add(new BasicNameValuePair("lingua_device ",String.valueOf(pref.getInt("id_lingua", 1))));
 					try {
 					// The first request returns the token that keys the password encryption below.
+					fase = "richiesta del token";
 					token = richiesta.connetti(cu.SERVER_URL_BASE, parametri);
+					if (token == null || token.length() == 0) {
+						throw new IllegalStateException("il server non ha restituito alcun token");
+					}
     	        		
 					String codice_device=pref.getString("uuid", "nessuno");
 					String username=pref.getString("email", "nessuno");
@@ -329,6 +381,7 @@
         	        // token just received.
         	        String cod_password= MCrypt.bytesToHex(cifrario.encrypt(password));
 	    	        //Provo ad autenticarmi
+	    	        fase = "autenticazione";
 	    	        parametri.add(new BasicNameValuePair("task", "AUTHENTICATION"));
 					parametri.add(new BasicNameValuePair("email", username));
 				    parametri.add(new BasicNameValuePair("code", cod_password));
@@ -350,10 +403,14 @@
 					parametri1.add(new BasicNameValuePair("type_device", "1"));
 					parametri1.add(new BasicNameValuePair("cod_device", codice_device));
 					parametri1.add(new BasicNameValuePair("lingua_device ",String.valueOf(pref.getInt("id_lingua", 1))));
+					fase = "download dell'elenco degli allegati";
 					String elenco = richiesta.connetti(cu.SERVER_URL_BASE,parametri1);
+					if (elenco == null) {
+						throw new IllegalStateException("il server non ha restituito l'elenco degli allegati");
+					}
 					 
 					//eseguo il parsing del risultato
-					
+					fase = "lettura dell'elenco degli allegati";
 					risultato =new ConfigParser();
 				    // On any failure above, the catch leaves elenco_allegati as it was, so a
 				    // failed reload keeps the previous list.
@@ -361,11 +418,13 @@
 				    
 					
 					} catch (Exception e) {
-						e.printStackTrace();
+						errore = e;
+						Log.e("AllegatiActivity", "Errore durante " + fase, e);
 					}
 					
 				} catch (Exception ex) {
-					ex.getMessage();
+					errore = ex;
+					Log.e("AllegatiActivity", "Errore durante " + fase, ex);
 				}
 				return null;
 			}
